Looking up a parser by class comes back with null for several ordinary value types: byte, the arbitrary-precision integer and decimal classes, and every enum. Code that picks a parser from a field's type, as the application properties do, therefore has nothing to convert such a setting with unless each program registers its own parser first. Lookup should work for these types out of the box, with enums matched by exact constant name, and callers should be able to get a typed enum parser directly. Explicitly registered parsers must keep winning, unsupported classes must still give null, and guessing a value's type from text must behave as before.

The lookup in getParser is a bare parsers.get(clazz), so its answer is exactly what has been put in the map. A class that nobody registered gives null, and the comment above the method says so. That is a fair contract for an arbitrary class, but it also applies to types that people routinely use for settings, and there the null is simply a gap.

The gap matters because of how the lookup is used. ApplicationProperties calls Parsers.getParser(field.getType()), so the declared type of a field decides whether its text can be converted. A field declared as byte, BigInteger, BigDecimal or some enum gets null there. What that class then does with the null still has to be checked, but it cannot have a parser to work with, whichever way it reacts.

Two kinds of type are missing, and they need different treatment. Byte, BigInteger and BigDecimal are fixed classes known in advance, so they fit the existing pattern: one constant each and an entry in the static block. Enums are an open set. This class cannot know which enums a program declares, so no list of registerParser calls can cover them.

For enums I therefore want a fallback in getParser itself. It asks the map first, and only if that yields nothing and the class is an enum does it build a parser from the class. The order is important: a program that has already called registerParser for one of its enums, perhaps to accept friendlier spellings, must keep getting its own parser. Everything else that is unregistered still falls through to null.

The building step is worth exposing as a public method, enumParser. Callers of getProperty in UIProperties hand over typed parsers such as Parsers.INTEGER_PARSER, and a StringParser of unknown type from getParser is awkward in that position. With enumParser(TimeUnit.class) the result is a StringParser of TimeUnit and no cast is needed. getParser can delegate to the same method, so there is one definition of how an enum is read.

The delegation needs a raw cast, because a Class of unknown type cannot be shown to the compiler to satisfy E extends Enum<E>. The isEnum check just before it makes the cast sound, so I suppress the two warnings on getParser and leave a short comment saying why. I considered moving the cast into a private helper, but it would only spread one line of reasoning over two places.

Matching goes by name(), compared exactly, and not by toString, which an enum may override for display. I also thought about ignoring case. Two constants may differ only in case, though, and then the answer would depend on declaration order. Exact names are predictable, and anyone who wants leniency can register a parser for that enum.

I prefer a loop over getEnumConstants to Enum.valueOf. The library method signals an unknown name with IllegalArgumentException and a null name with NullPointerException, so both would need translating. The loop has one failure path: nothing matched, so it throws ValueParseException naming the text and the simple name of the enum. Enums are small enough that a linear scan costs nothing that matters for settings.

Take TimeUnit as an example. Today getParser(TimeUnit.class) returns null, because no entry exists for it. Afterwards it returns a parser whose parse("SECONDS") gives TimeUnit.SECONDS, while parse("seconds") throws ValueParseException with the text Cannot parse "seconds" as TimeUnit. A lookup for Thread.class, which is neither registered nor an enum, returns null before and after.

One small trap is a null class. The HashMap accepts null as a key, so getParser(null) quietly returns null at present. Calling isEnum without a check would turn that into a NullPointerException, which nobody asked for, so the condition tests clazz before using it.

The three number parsers wrap NumberFormatException in ValueParseException. BYTE_PARSER takes -128 to 127, so "127" gives a Byte and "128" fails. BIG_INTEGER_PARSER reads "99999999999999999999", which is beyond the range of long, without loss. BIG_DECIMAL_PARSER reads "0.10" as a value that still has scale 2 and prints as 0.10. Today a lookup of any of those three classes gives null, so there is no earlier result to preserve.

BigDecimal is stricter than Double.parseDouble: it rejects surrounding spaces and has no NaN or infinity. I could trim the text first, but BigInteger and Byte.parseByte do not tolerate spaces either, and being strict is the safer reading for exact values. The difference may surprise someone who changes a field from double to BigDecimal, so it goes in the comment on the constant.

The new parsers stay out of BASIC_PARSERS and MAIN_PARSERS. Order decides the result type there, and Args and Env rely on parseMainValue, so an additional entry could hand them a Byte or a BigInteger where they get another type now. Guessing from text and looking up by declared type are separate jobs, and only the second one has the gap. The comments say this so that nobody adds them to the arrays later by reflex. The comment on the map also needs care, since it claims that every type is registered twice, and the big number classes have no primitive counterpart.

A test should pin down that getParser gives working parsers for byte.class, Byte.class, BigInteger.class and BigDecimal.class, with "128" rejected for byte and the scale of "0.10" kept. For enums it should cover an exact name, a wrong-case name that throws, and a registered parser that takes precedence over the fallback. It should also hold on to null for an unsupported class and for a null argument, and check that parseMainValue("42") is still a Short.

@@ -1,22 +1,25 @@
 /*
  * Turns strings into typed values through StringParser instances: one constant per type, a
- * class-to-parser registry filled when the class loads, and parseValue, which tries parsers in
- * array order and keeps the first non-null tryParse result. Callers either look up a parser by
- * class through getParser, or hand text to parseBasicValue or parseMainValue to guess its type and
- * get the original string back when nothing matches.
+ * class-to-parser registry filled when the class loads, enumParser for enum types, and parseValue,
+ * which tries parsers in array order and keeps the first non-null tryParse result. Callers either
+ * look up a parser by class through getParser, or hand text to parseBasicValue or parseMainValue to
+ * guess its type and get the original string back when nothing matches.
  */
 package com.sm.javax.utilx;
 
 import com.sm.javax.langx.Strings;
 import com.sm.javax.langx.ValueParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class Parsers {
 
   /**
-   * Shared and unsynchronized; primitive and wrapper classes are distinct keys, so each type is
-   * registered twice below.
+   * Shared and unsynchronized; primitive and wrapper classes are distinct keys, so a type that has
+   * both is registered twice below. Enum classes are not listed: getParser makes a parser for them
+   * on request.
    */
   private static final HashMap<Class<?>, StringParser<?>> parsers = new HashMap<>();
 
@@ -28,10 +31,36 @@
   }
 
   /**
-   * Returns null for a class that was never registered.
-   */
+   * Returns the registered parser or, for an enum class without one, a parser that matches the
+   * constant names. Returns null for any other class that was never registered.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public static StringParser<?> getParser(Class<?> clazz) {
-    return parsers.get(clazz);
+    StringParser<?> parser = parsers.get(clazz);
+    if (parser == null && clazz != null && clazz.isEnum()) {
+      // Class<?> cannot satisfy E extends Enum<E>, hence the raw cast; isEnum makes it safe.
+      return enumParser((Class) clazz);
+    }
+    return parser;
+  }
+
+  /**
+   * Creates a parser for the constants of one enum type. The text must equal the declared name of
+   * a constant, including case; an overridden toString plays no part.
+   */
+  public static <E extends Enum<E>> StringParser<E> enumParser(final Class<E> clazz) {
+    return new StringParser<E>() {
+      @Override
+      public E parse(String stringRepr) throws ValueParseException {
+        for (E constant : clazz.getEnumConstants()) {
+          if (constant.name().equals(stringRepr)) {
+            return constant;
+          }
+        }
+        throw new ValueParseException(
+            "Cannot parse \"" + stringRepr + "\" as " + clazz.getSimpleName());
+      }
+    };
   }
 
   public static final StringParser<String> STRING_PARSER = new StringParser<String>() {
@@ -128,6 +157,50 @@
     public Float parse(String stringRepr) throws ValueParseException {
       try {
         return Float.parseFloat(stringRepr);
+      } catch (NumberFormatException e) {
+        throw new ValueParseException(e);
+      }
+    }
+  };
+
+  /**
+   * For lookup by class only; left out of BASIC_PARSERS and MAIN_PARSERS so that guessed types stay
+   * the same.
+   */
+  public static final StringParser<Byte> BYTE_PARSER = new StringParser<Byte>() {
+    @Override
+    public Byte parse(String stringRepr) throws ValueParseException {
+      try {
+        return Byte.parseByte(stringRepr);
+      } catch (NumberFormatException e) {
+        throw new ValueParseException(e);
+      }
+    }
+  };
+
+  /**
+   * For lookup by class only, like BYTE_PARSER.
+   */
+  public static final StringParser<BigInteger> BIG_INTEGER_PARSER = new StringParser<BigInteger>() {
+    @Override
+    public BigInteger parse(String stringRepr) throws ValueParseException {
+      try {
+        return new BigInteger(stringRepr);
+      } catch (NumberFormatException e) {
+        throw new ValueParseException(e);
+      }
+    }
+  };
+
+  /**
+   * For lookup by class only, like BYTE_PARSER. Keeps the scale of the text, and unlike
+   * DOUBLE_PARSER rejects surrounding spaces, NaN and infinities.
+   */
+  public static final StringParser<BigDecimal> BIG_DECIMAL_PARSER = new StringParser<BigDecimal>() {
+    @Override
+    public BigDecimal parse(String stringRepr) throws ValueParseException {
+      try {
+        return new BigDecimal(stringRepr);
       } catch (NumberFormatException e) {
         throw new ValueParseException(e);
       }
@@ -169,6 +242,10 @@
     registerParser(boolean.class, BOOLEAN_PARSER);
     registerParser(Boolean.class, BOOLEAN_PARSER);
     registerParser(String.class, STRING_PARSER);
+    registerParser(byte.class, BYTE_PARSER);
+    registerParser(Byte.class, BYTE_PARSER);
+    registerParser(BigInteger.class, BIG_INTEGER_PARSER);
+    registerParser(BigDecimal.class, BIG_DECIMAL_PARSER);
   }
 
   public static Object parseValue(String text, StringParser<?>... parsers) {
